The simulated helicopter cannot fly a route across the 180th meridian. For two waypoints on either side of it, say longitudes 179.999 and -179.995, the target does not take the short hop between them. It heads west around the whole globe, taking about 180,000 updates, before it counts as arrived. A single step can also carry its longitude past 180 into values no map expects. Routes over the far east of the map should be flown the short way round, and the target's longitude should always stay within -180..180.

The feeder moves its target one EPSILON step per update toward the current waypoint. It finds the direction by taking plain differences of the coordinates: latDist is the waypoint latitude minus the current latitude, and lonDist is the waypoint longitude minus the current longitude. checkArrived uses the same plain difference, under Math.abs, when it decides whether the target is within 3*EPSILON of the waypoint on each axis. For latitude this is correct, because latitude does not wrap. For longitude it is wrong whenever the two positions lie on opposite sides of the 180th meridian.

Take a target at longitude 179.999 heading for a waypoint at -179.995 with the same latitude. Today lonDist is about -359.994, so signum gives -1 and the heli steps 0.002 west. checkArrived sees an absolute difference of almost 360, far above 3*EPSILON, so it never switches to the next waypoint until the target has gone all the way round. The real separation is about 0.006 degrees. A route over the far east of the map, where such a crossing is a normal thing to draw, turns into a lap of the planet.

There is a second part to the problem. Even when the direction is right, stepping east from 179.999 gives 180.001. GeoPosition does not normalise its arguments, so that value is stored as it is and later offsets are computed from it. The target's longitude should come back into the -180..180 range after any step that crosses the line.

I will fix both parts in the feeder, which is where the stepping lives. I add two small static helpers. The first returns the signed longitude offset taken the short way: it reduces the plain difference modulo 360, then moves anything above 180 or below -180 back by a full turn. The second brings a longitude back into range after a step by adding or subtracting 360 once. A single correction is enough, because a step is only EPSILON and the inputs are ordinary longitudes. The modulo in the first helper also copes with a waypoint written with an extended longitude such as 181, which then counts as the same place as -179.

In advancePoint, lonDist now comes from the short-way helper rather than a plain subtraction. I also reshape the three branches. Each of them used to build its own GeoPosition. Now they only choose a latitude step and a longitude step, and one GeoPosition is built at the end with the longitude passed through the wrap helper. This keeps the wrap in one place rather than repeating it in two of the three constructors, and the branch conditions stay exactly as they are. The diagonal test still compares the absolute offsets against 2*EPSILON, the larger axis still wins otherwise, and the comment with the 0.010 / 0.003 example still holds as written.

In checkArrived only the longitude test changes: it now uses the absolute value of the short-way offset. The latitude test and the 3*EPSILON bound stay as they are.

I considered rewriting waypoints on entry into one continuous longitude range, which would avoid touching the stepping at all. But points is handed in by callers and is used as given for the start position and for every lookup. Working on offsets instead touches nothing outside the two methods that do the arithmetic. It also works for a route that crosses the meridian any number of times. Converting to some projected frame and stepping there would change the speed and shape of every existing route, which goes well beyond what the bug needs.

With the new code, the earlier example goes like this. lonDelta of 179.999 to -179.995 is -359.994 modulo 360, which is -359.994. That is below -180, so it becomes about 0.006. The heli steps east to about 180.001, which the wrap turns into about -179.999. checkArrived then finds an offset of about 0.004, which is within 0.006, so it switches to the next waypoint after a single update.

A route that never comes near the meridian, for example from longitude 37.60 to 37.61, behaves exactly as before. The plain difference 0.01 already lies between -180 and 180, so the helper returns it unchanged. The step lands at 37.602, which the wrap also leaves unchanged. Latitude handling, the diagonal rule and arrival are therefore the same for all ordinary routes.

Edge cases are few. An offset of exactly 180 is left at 180 and flown east, which is a fair choice when both ways are equally long. Latitude is not wrapped or clamped. Helicopter routes near the poles are out of scope, and stepping past a pole is a different problem. A one-point route and an empty route are unchanged: isReady stops an empty route before any of this arithmetic runs, and a one-point route starts on its only waypoint, so its offsets stay zero and the points.length check in updateSelf keeps it from switching.

The callers only construct the feeder with an array of positions, so nothing they pass or receive changes. The class header comment gets one more sentence saying that longitude offsets are taken the short way round, so the description of the movement stays accurate.

A test should place two waypoints at 179.999 and -179.995 on the same latitude. It should check that the first update moves the target east, that its longitude is negative and at least -180 afterwards, and that it reaches the second waypoint within a couple of updates. A second test should pin that an ordinary eastward leg of 0.01 degrees produces exactly the same sequence of positions as before.

@@ -2,7 +2,9 @@
  * Flies a helicopter target around a closed route of waypoints. Each update moves it one
  * EPSILON-degree step toward the current waypoint and switches to the next waypoint once it is
  * within 3*EPSILON on both axes, while its height wanders between 10 and 1000. When the route
- * reaches its end it wraps to the first waypoint and calls generateReference().
+ * reaches its end it wraps to the first waypoint and calls generateReference(). Longitude offsets
+ * are taken the short way round the globe, so a leg across the 180th meridian is flown directly
+ * and the target's longitude always stays within -180..180.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
@@ -46,13 +48,33 @@
         }
     }
 
+    /**
+     * Signed longitude offset from one longitude to another, taken the short way round the globe,
+     * so a leg across the 180th meridian is not flown around the whole Earth.
+     */
+    private static double lonDelta(double from, double to)
+    {
+        double d = (to - from) % 360.0;
+        if( d > 180.0 ) d -= 360.0;
+        if( d < -180.0 ) d += 360.0;
+        return d;
+    }
+
+    /** Brings a longitude back into -180..180 after a step crosses the 180th meridian. */
+    private static double wrapLongitude(double lon)
+    {
+        if( lon > 180.0 ) lon -= 360.0;
+        if( lon < -180.0 ) lon += 360.0;
+        return lon;
+    }
+
     private boolean checkArrived()
     {
         var n = getNextPoint();
 
         if( Math.abs(n.getLatitude() - point.getLatitude()) > 3*EPSILON)
             return false;
-        if( Math.abs(n.getLongitude() - point.getLongitude()) > 3*EPSILON)
+        if( Math.abs(lonDelta(point.getLongitude(), n.getLongitude())) > 3*EPSILON)
             return false;
 
         return true;
@@ -63,24 +85,29 @@
         GeoPosition n = getNextPoint();
 
         double latDist = n.getLatitude() - point.getLatitude();
-        double lonDist = n.getLongitude() - point.getLongitude();
+        // Taken the short way, so a waypoint just across the 180th meridian is a small offset.
+        double lonDist = lonDelta(point.getLongitude(), n.getLongitude());
+
+        double latStep = 0;
+        double lonStep = 0;
 
         // The target steps diagonally when the two offsets differ by less than 2*EPSILON, and
         // otherwise along the larger one. For example, offsets of 0.010 and 0.003 differ by 0.007,
         // so only latitude moves.
         if(Math.abs(Math.abs(latDist)-Math.abs(lonDist)) < 2 * EPSILON)
-            point = new GeoPosition(
-                    point.getLatitude() + EPSILON* Math.signum(latDist),
-                    point.getLongitude() + EPSILON* Math.signum(lonDist));
+        {
+            latStep = EPSILON* Math.signum(latDist);
+            lonStep = EPSILON* Math.signum(lonDist);
+        }
         else
         if(Math.abs(latDist) > Math.abs(lonDist))
-            point = new GeoPosition(
-                    point.getLatitude() + EPSILON* Math.signum(latDist),
-                    point.getLongitude());
+            latStep = EPSILON* Math.signum(latDist);
         else
-            point = new GeoPosition(
-                    point.getLatitude(),
-                    point.getLongitude() + EPSILON* Math.signum(lonDist));
+            lonStep = EPSILON* Math.signum(lonDist);
+
+        point = new GeoPosition(
+                point.getLatitude() + latStep,
+                wrapLongitude(point.getLongitude() + lonStep));
     }
 
     @Override
